The lady's dynamite model never moves. Its animation hook does nothing, so the stick hangs in the same pose on every frame, however long it has existed, and it reads as a prop rather than a lit, tumbling explosive. It should turn steadily around its own pivot and wobble slightly as it goes, driven by the entity's age so the motion stays smooth between ticks. The turning speed should be adjustable, and a speed of zero should give back exactly the still pose it has now.

Today `setupAnim` has an empty body. `Dynamite` is created with `PartPose.offset(0.0F, 4.0F, -3.45F)`, which is an offset with no rotation, so its `xRot`, `yRot` and `zRot` stay at zero forever. The only angles in play are the fixed ones baked into `cube_r1` and `cube_r2`. The file's header comment says the same thing: the pose set in the mesh never changes. The renderer is a `MobRenderer` that builds one instance of this model, and it probably calls `setupAnim` every frame with an `ageInTicks` that already includes partial ticks. The hook for motion is therefore there and is simply unused.

I want to animate the parent `Dynamite` part rather than the two children. The comment on the parent part in `createBodyLayer` already notes that moving the parent moves both boxes together. Rotating it keeps the two baked child angles intact and keeps the boxes in their relative arrangement. Animating `cube_r1` and `cube_r2` one by one would mean keeping their fixed rotations in the model and adding to them, and it could pull them apart. That is more state and more risk for no gain.

For the spin I use `yRot`. The parent pivot is at x 0, z -3.45. The children hang at x -2.125, z 0.0535 relative to it, so a turn about the vertical axis circles the stick at a radius of about two units. That reads as a spin in place. A full tumble on `xRot` would swing the boxes about 18 units below the pivot through a wide arc, which is why `xRot` only gets a small wobble. The amplitude is 0.05 radians, which moves the boxes by under a unit at that distance. The wobble frequency is half a radian per tick, taken from `Mth.sin`, and that needs the `net.minecraft.util.Mth` import.

The speed lives in a public `spinSpeed` field on the instance, measured in radians per tick, with a `DEFAULT_SPIN_SPEED` of 0.3F. A renderer can slow it, speed it up or stop it without a new constructor, so the existing `new Modeldynamite_lady_dynamite(context.bakeLayer(...))` call compiles and behaves as before apart from the motion itself. When `spinSpeed` is zero, `yRot` comes out as 0 and the wobble is forced to 0 as well. Both angles then match the untouched pose, so zero really does restore today's still model. `setupAnim` writes both angles on every call, so nothing carries over between frames or entities that share the model.

`ageInTicks` grows without limit, so I take the spin angle modulo a full turn, `(float) (Math.PI * 2)`. That keeps `yRot` small and avoids float precision loss on long-lived entities. The header comment and the comment on the parent part both become false or incomplete once the parent turns, so I update them to describe the spin about the parent's pivot.

Here are two worked cases. At `ageInTicks` 10 with the default speed, the current lines leave `yRot` and `xRot` at 0. The new lines give `yRot` = 3.0 and `xRot` = sin(5) × 0.05 ≈ -0.048. At `ageInTicks` 30, 30 × 0.3 = 9.0 wraps to about 2.717 for `yRot`, and `xRot` = sin(15) × 0.05 ≈ 0.033. With `spinSpeed` set to 0, both ages give 0 and 0, the same as now.

A test should pin down three things. First, a zero speed leaves both angles at zero for any age. Second, with the default speed, `yRot` at age 10 equals 3.0 and stays within [0, 2π) for large ages. Third, `xRot` never exceeds the wobble amplitude in magnitude. Negative ages are not expected, but if one arrived, Java's `%` would give a negative angle, which still renders correctly.

@@ -2,7 +2,8 @@
  * Defines a static client-side entity model made of two rotated boxes under one "Dynamite" part.
  * createBodyLayer builds the mesh at texture size 64x128, the constructor picks the "Dynamite"
  * child out of the baked root, and renderToBuffer draws that part with the caller's light, overlay
- * and colour. setupAnim is empty, so the pose set in the mesh never changes.
+ * and colour. setupAnim turns the "Dynamite" part about its pivot over time and adds a small
+ * wobble; setting spinSpeed to zero keeps the pose exactly as it is set in the mesh.
  */
 package net.mcreator.evenmoremagic.client.model;
 
@@ -19,11 +20,18 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modeldynamite_lady_dynamite<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("even_more_magic", "modeldynamite_lady_dynamite"), "main");
+	// Radians per tick that the stick turns about the vertical axis by default.
+	public static final float DEFAULT_SPIN_SPEED = 0.3F;
+	// Peak tilt in radians of the wobble on x; kept small because the boxes hang far below the pivot.
+	public static final float WOBBLE_AMPLITUDE = 0.05F;
 	public final ModelPart Dynamite;
+	// Turning speed in radians per tick; zero leaves the model still.
+	public float spinSpeed = DEFAULT_SPIN_SPEED;
 
 	public Modeldynamite_lady_dynamite(ModelPart root) {
 		this.Dynamite = root.getChild("Dynamite");
@@ -33,7 +41,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// The parent holds no boxes and only shifts its children by 4 on y and -3.45 on z, so
-		// moving this offset moves both boxes together.
+		// moving this offset moves both boxes together. setupAnim spins and tilts this part, so
+		// the boxes turn around this pivot while keeping their own baked angles.
 		PartDefinition Dynamite = partdefinition.addOrReplaceChild("Dynamite", CubeListBuilder.create(), PartPose.offset(0.0F, 4.0F, -3.45F));
 		// A thin 1x4x1 box. It shares cube_r2's pivot but has a different rotation, so the two
 		// boxes sit at distinct angles around the same point.
@@ -56,5 +65,13 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.spinSpeed == 0.0F) {
+			this.Dynamite.yRot = 0.0F;
+			this.Dynamite.xRot = 0.0F;
+			return;
+		}
+		// Wrap to one full turn so the angle stays small for long-lived entities.
+		this.Dynamite.yRot = (ageInTicks * this.spinSpeed) % (float) (Math.PI * 2);
+		this.Dynamite.xRot = Mth.sin(ageInTicks * 0.5F) * WOBBLE_AMPLITUDE;
 	}
 }
